On an intro screen with a choice list, the row a user taps turns bold, but the choice is forgotten once the pager discards that page. After swiping away and back, the originally configured row is bold again and the list is back at the top, although the action already ran for the tapped row. The screen then shows a setting that is not in force. A page that is built again should show the last chosen row and the same scroll position, and its spinner details should hold that row. A tap with no mapped value should leave the selection unchanged.

The bold row and the value handed to `action` are supposed to describe the same choice, and today they can drift apart. `instantiateItem` creates a `NotationAdapter` from `spinnerDetails.selectedItem`, and the adapter keeps its own copy of that number in `selected`. A tap calls `select`, which changes only this copy. Nothing writes the tapped row back to the `SpinnerDetails` that the next adapter starts from.

That matters because a `ViewPager` does not keep every page. By default it holds one page on each side of the current one, and it calls `destroyItem` for pages further away. `destroyItem` here only removes the view, so the adapter and its `selected` value go with it. When the user comes back, `instantiateItem` inflates a new layout and reads `selectedItem` again, which still has the value it was configured with.

Take `items` of "A" and "B", `indexes` of 3 and 7, and a `selectedItem` of 0. Tapping row 1 bolds "B" and calls `action(7)`. After the page has been destroyed and built again, the present code passes 0 to the new `NotationAdapter`, so "A" is bold while 7 is the value that was applied. With the new code the tap also sets `selectedItem` to 1, so the rebuilt page bolds "B". No second call to `action` is needed, because the value is already in force.

The scroll position is lost in the same way, and it makes the wrong impression worse. Suppose a list has 20 rows and the user has scrolled so that row 12 is the first visible one. The rebuilt `ListView` starts at row 0, so even a correctly bold row could sit out of sight. Restoring the selection alone would therefore solve only half of the problem, and I want both to survive the rebuild.

For the selection, I considered a private map in the pager from page position to chosen row. I prefer writing to `SpinnerDetails.selectedItem`, because it is already the value a new page starts from and it can be assigned. With a separate map, a caller that assigns `selectedItem` later would be overruled by an older remembered tap. With one stored value, the most recent assignment wins, whoever made it.

The consequence is that a caller holding the `SpinnerDetails` object now sees `selectedItem` change after a tap. I consider this correct, since the object then describes what the screen shows, but it is a visible difference and the comment on the class has to say so. `SpinnerDetails` is also a data class, so its hash code changes along with the field. Code that uses it as a hash key would be affected, which is probably not the case anywhere but should be checked.

I let `NotationAdapter` take the whole `SpinnerDetails` and make `select` update both its own `selected` and the stored `selectedItem`. Dropping `selected` and reading `selectedItem` live while drawing would be shorter. However, if other code assigned `selectedItem` while the page was on screen, only the rows that happened to be redrawn would follow, and two rows could be bold at once. Keeping the copy means that the rows of one adapter always agree with each other. The adapter also goes on using the `items` array it was created with.

The scroll position is a property of the view and does not belong in the caller's data, so the pager keeps it itself, in a map keyed by page position. `destroyItem` already receives that position and is the last moment at which the old list is at hand. `ListView` can produce its own state through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I store that `Parcelable` as it is.

The obvious alternative is to store `firstVisiblePosition` and the top offset of the first child, and to apply them with `setSelectionFromTop`. That fails when a page is rebuilt and destroyed again before it has been laid out. The list has no children at that point, so a position of 0 would overwrite the good one. The list's own saved state handles this case, because a restored state that is still pending is returned when the state is saved again.

The order of calls matters when restoring. Setting an adapter on a `ListView` resets its position, so the state has to be restored after `spinnerList.adapter` is assigned. On the first build there is no stored state, so nothing is restored and the list opens at the top as it does now. I deliberately do not scroll to the configured row on that first build, because that would be a different behaviour from the one asked for.

Screens without spinner details go through `destroyItem` as well. Their list never receives an adapter, so checking `spinnerList.adapter` for null is enough to skip them. Looking the item up in `mListScreen` by position would also work, but it would add an index access to a path that today only removes a view, and that access could fail if the caller had shortened its list in the meantime.

Because the tap now leaves a lasting record, the order inside the click listener deserves care too. Today the row is selected first and `indexes` is read afterwards. With three `items` and `indexes` of 3 and 7, tapping row 2 moves the selection and then throws. I read the mapped value before anything else. The same exception is still thrown, but `selectedItem` and the bold row keep their previous value. The selection is still recorded before `action` runs, so an action that causes pages to be rebuilt already finds the new row.

A test should instantiate a page with "A" and "B", click row 1, destroy the page and instantiate it again at the same position. It should expect `selectedItem` to be 1, "B" to be drawn bold, and `action` to have been called exactly once, with 7. A second test should scroll a long list, rebuild the page, lay it out and compare `firstVisiblePosition`. It should also cover a rebuild without a layout in between, and a screen without spinner details. A third should pin down that a tap beyond the end of `indexes` throws and leaves `selectedItem` as it was.

@@ -1,15 +1,17 @@
 /*
  * Builds one page view per ScreenItem for a ViewPager: each page shows the item's title and
  * description strings and its drawable, plus a tappable list when spinner details are present.
- * Tapping a row moves the bold selection, redraws the list and passes the row's mapped value from
- * indexes to the item's action. A page is added to the container when instantiated and removed
- * when destroyed, and the inflated root view itself serves as the page key.
+ * Tapping a row moves the bold selection, stores it in the spinner details, redraws the list and
+ * passes the row's mapped value from indexes to the item's action. A page is added to the container
+ * when instantiated and removed when destroyed, and the inflated root view itself serves as the
+ * page key. A page that is built again keeps its selected row and the scroll position of its list.
  */
 package com.solnelin.pianocompanionengine
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,21 @@
     private var mListScreen: List<ScreenItem>,
 ) : PagerAdapter() {
 
+    /** Scroll state of the choice lists on destroyed pages, by page position. */
+    private val listStates = mutableMapOf<Int, Parcelable?>()
+
     /**
      * The object is the root view returned by instantiateItem, so the cast holds for pages made by
-     * this adapter.
+     * this adapter. The scroll state of the page's list is kept for the next time it is built.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        val spinnerList = page.findViewById<ListView>(R.id.spinner_list)
+        // Only pages with spinner details have an adapter on their list.
+        if (spinnerList.adapter != null) {
+            listStates[position] = spinnerList.onSaveInstanceState()
+        }
+        container.removeView(page)
     }
 
     override fun getCount(): Int = mListScreen.size
@@ -54,19 +65,31 @@
         // INVISIBLE still reserves the list's space in the layout, unlike GONE.
         spinnerLayout.visibility = if (spinnerDetails != null) View.VISIBLE else View.INVISIBLE
         if (spinnerDetails != null) {
-            val notationAdapter = NotationAdapter(mContext, spinnerDetails.items, spinnerDetails.selectedItem)
-            spinnerList.adapter = notationAdapter
-            // itemPosition is a row index into items, so indexes must be at least as long as items
-            // or the lookup throws. Example: items ["A","B"] and indexes [3,7]; tapping row 1
-            // bolds "B" and calls action(7).
-            spinnerList.setOnItemClickListener { _, _, itemPosition, _ ->
-                notationAdapter.select(itemPosition)
-                notationAdapter.notifyDataSetChanged()
-                spinnerDetails.action.invoke(spinnerDetails.indexes[itemPosition])
-            }
+            bindChoices(spinnerList, spinnerDetails, position)
         }
         container.addView(layoutScreen)
         return layoutScreen
+    }
+
+    /**
+     * Fills the choice list of the page at pagePosition, restores the scroll state it had when that
+     * page was last destroyed, and handles taps on its rows.
+     */
+    private fun bindChoices(spinnerList: ListView, spinnerDetails: SpinnerDetails, pagePosition: Int) {
+        val notationAdapter = NotationAdapter(mContext, spinnerDetails)
+        spinnerList.adapter = notationAdapter
+        // Setting the adapter resets the list's position, so the state is restored after it.
+        listStates[pagePosition]?.let { spinnerList.onRestoreInstanceState(it) }
+        // itemPosition is a row index into items, so indexes must be at least as long as items
+        // or the lookup throws. Example: items ["A","B"] and indexes [3,7]; tapping row 1
+        // bolds "B" and calls action(7).
+        spinnerList.setOnItemClickListener { _, _, itemPosition, _ ->
+            // Looked up first, so that a failed lookup leaves the selection as it was.
+            val index = spinnerDetails.indexes[itemPosition]
+            notationAdapter.select(itemPosition)
+            notationAdapter.notifyDataSetChanged()
+            spinnerDetails.action.invoke(index)
+        }
     }
 
     /**
@@ -77,14 +100,21 @@
     /** Text list that shows the selected entry in bold with its own colour. */
     private class NotationAdapter(
         private val context: Context,
-        private val items: Array<String>,
-        private var selected: Int,
+        private val details: SpinnerDetails,
     ) : BaseAdapter() {
+
+        private val items = details.items
+        private var selected = details.selectedItem
 
         override fun getItem(position: Int): String = items[position]
 
+        /**
+         * Also stores the row in the details, because this adapter is dropped with its page and the
+         * next one starts from there.
+         */
         fun select(position: Int) {
             selected = position
+            details.selectedItem = position
         }
 
         override fun getCount(): Int = items.size
@@ -122,8 +152,8 @@
     )
 
     /**
-     * selectedItem is the row index into items shown bold at first; indexes maps each row to the
-     * value handed to action.
+     * selectedItem is the row index into items shown bold when the page is built; a tap sets it to
+     * the tapped row before action is called. indexes maps each row to the value handed to action.
      */
     data class SpinnerDetails(
         var items: Array<String>,
